A fragment started with startForResult loses its caller when the activity is recreated, for example after a rotation or after the process is restored. The link to the caller, the request code and any result already set are kept only in fields, so onFragmentResult is never called once the started fragment is popped. A bundle given to a hidden fragment through putNewBundle is lost the same way before it is shown. Results and pending bundles should survive recreation and be delivered exactly as if nothing had happened.

Right now startForResult calls setResultTarget on the new fragment, which stores the caller in mResultTarget and the request code in mRequestCode. setFragmentResult stores the outcome in mResultCode and mResultData. deliverFragmentResult then calls onFragmentResult on mResultTarget, provided it is still added. Probably FragmentStack calls it when a fragment is popped. All of this state lives only in instance fields. The same is true of mNewBundle, which putNewBundle fills when the fragment is not visible, so that onNewBundle gets it the next time the fragment is shown.

When the activity is recreated, the support library builds new instances of every fragment and restores their hidden state and arguments. These fields start again at their defaults. mResultTarget is null, mResultCode is Activity.RESULT_CANCELED, and mResultData and mNewBundle are null. Only the fields are lost. The fragments are back in the same stack and look the same to the user.

Here is an example. A chat screen calls startForResult(picker, 7). The user picks something, so the picker calls setFragmentResult(Activity.RESULT_OK, data). Then the device rotates, and afterwards the picker is popped. Today deliverFragmentResult on the new picker instance sees mResultTarget == null and does nothing. The chat screen never learns that anything was chosen. With the fix, the new picker knows the new chat instance as its target, and the pop calls onFragmentResult(7, -1, data) on it. The same applies to a pending bundle. If putNewBundle(b) reaches a hidden fragment and the activity is then recreated, today b is gone. With the fix it is saved, and onNewBundle(b) runs when that fragment is next shown.

The caller cannot be saved as a reference. The fragment manager has a way to persist a link between fragments, though: putFragment writes a key into a Bundle, and getFragment turns it back into the restored instance. I use that in a new onSaveInstanceState. I also save the request code, the result code, the result data when it is present, and the pending bundle. onCreate then reads them back whenever savedInstanceState is not null. The keys are private constants with a prefix, so they do not collide with whatever a subclass puts into the same bundle.

The timing of the restore is safe. The fragment manager instantiates all fragments of a restored state before any of them reaches onCreate. When getFragment runs inside onCreate, the caller instance already exists in the manager, even if its own onCreate has not run yet. mResultTarget only needs to point at the right instance. It is used later, in deliverFragmentResult, when isAdded is true again.

putFragment only works for a fragment that is active in the manager it is called on. A caller started through startForResult lives in the same container, and so in the same manager, as the fragment it starts. That is the usual case, and the one I persist. I check that mResultTarget is added and that its getFragmentManager() is the same as this fragment's. If either check fails, for example because a target was set from another manager, I do not write the link. After recreation such a fragment behaves as it does today and delivers nothing. That is better than an exception thrown while saving state. On restore I read the link only if its key is present, and I accept it only if getFragment returns a SupportFragment. The request code is restored only together with the target, because on its own it means nothing.

I considered persisting the target's tag or id and looking it up again with findFragmentByTag. However, the fragments started here have no guaranteed tag. Several fragments in one container share the same id, and findFragment only returns the last fragment of a class. So the lookup could easily choose the wrong instance. putFragment stores exactly the instance that was linked, so I use it.

The result code is always written, and on restore it defaults to Activity.RESULT_CANCELED, the same value the field starts with. A fragment that never called setFragmentResult therefore still reports a cancel after recreation. The result data is written only if it is not null, and getBundle returns null when the key is absent. That keeps the current meaning of "no data" unchanged.

The pending bundle needs a short note on ordering. onSaveInstanceState runs after onPause, so dispatchSupportVisible(false) has already happened. A fragment that was visible has no pending bundle then, because putNewBundle delivers straight away while mSupportVisible is true. Only a hidden fragment can have one. After restore, the first dispatchSupportVisible(true) runs onLazyInitView, then onNewBundle with the restored bundle, then onSupportVisible. That is the same order a live instance would use.

mSavedInstanceState, which onLazyInitView receives, now also contains these private keys. Subclasses read their own keys from it, so the extra entries do no harm. Nothing else in the public surface changes. start, startWithPop, pop and the rest keep their signatures and behaviour. setResultTarget still takes the same arguments from ExtraTransaction.

The comments on startForResult, putNewBundle and setFragmentResult promise delivery and should now say that the promise holds across a recreation too, so I adjust them. Callers will notice one thing: onFragmentResult and onNewBundle now arrive in cases where they were silently dropped before.

A test should start a fragment for a result with a known request code and set RESULT_OK with a small bundle. It should then recreate the activity, pop the started fragment, and check that the new instance of the caller receives onFragmentResult with the same code, result and bundle contents. A second case should set no result and expect RESULT_CANCELED with null data after recreation. A third should put a bundle into a hidden fragment, recreate, show that fragment, and check that onNewBundle receives it exactly once, before onSupportVisible.

@@ -20,6 +20,11 @@
 public class SupportFragment extends Fragment {
     /** Launch mode: a fragment whose class is already in the stack is popped to, not added again. */
     public static final int SINGLETASK = 2;
+    private static final String STATE_RESULT_TARGET = "fragmentation_state_result_target";
+    private static final String STATE_REQUEST_CODE = "fragmentation_state_request_code";
+    private static final String STATE_RESULT_CODE = "fragmentation_state_result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation_state_result_data";
+    private static final String STATE_NEW_BUNDLE = "fragmentation_state_new_bundle";
     /** The animations used when this fragment was started; their pop half runs when it is popped. */
     FragmentAnimator mAnimator = new FragmentAnimator(0, 0, 0, 0);
     private SupportFragment mResultTarget;
@@ -36,6 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultTarget != null && mResultTarget.isAdded() && mResultTarget.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_RESULT_TARGET, mResultTarget);
+            outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
+        if (mNewBundle != null) {
+            outState.putBundle(STATE_NEW_BUNDLE, mNewBundle);
+        }
+    }
+
+    /**
+     * Brings back the result link, the result and a pending new bundle saved by onSaveInstanceState.
+     * All fragments of the restored state already exist here, so the result target can be looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESULT_TARGET)) {
+            Fragment target = getFragmentManager().getFragment(savedInstanceState, STATE_RESULT_TARGET);
+            if (target instanceof SupportFragment) {
+                mResultTarget = (SupportFragment) target;
+                mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            }
+        }
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        mNewBundle = savedInstanceState.getBundle(STATE_NEW_BUNDLE);
     }
 
     @Override
@@ -103,7 +144,7 @@
 
     /**
      * Hands a bundle to this fragment: onNewBundle gets it now if the fragment is visible, or else
-     * when it is next shown.
+     * when it is next shown, also when the activity was recreated in between.
      */
     public void putNewBundle(Bundle newBundle) {
         if (mSupportVisible) {
@@ -132,7 +173,10 @@
         FragmentStack.start(getFragmentManager(), getId(), to, launchMode, animator());
     }
 
-    /** Starts the fragment; when it is popped, this one's onFragmentResult gets its result. */
+    /**
+     * Starts the fragment; when it is popped, this one's onFragmentResult gets its result. The link
+     * survives a recreation of the activity when both fragments share this one's fragment manager.
+     */
     public void startForResult(SupportFragment to, int requestCode) {
         to.setResultTarget(this, requestCode);
         start(to);
@@ -192,7 +236,10 @@
         return new ExtraTransaction(this);
     }
 
-    /** The result the fragment that started this one for a result gets when this one is popped. */
+    /**
+     * The result the fragment that started this one for a result gets when this one is popped, kept
+     * across a recreation of the activity.
+     */
     public void setFragmentResult(int resultCode, Bundle data) {
         mResultCode = resultCode;
         mResultData = data;
